Tests that wait for something to happen on the server have to guess an exact tick count up front and call the tick helper with it, then assert afterwards. If the behaviour under test takes a few ticks more or less than guessed, the test either fails with an unrelated assertion or silently checks too late. The shared test base should let a test tick until a condition it names holds, within a stated limit. It should report how many ticks that took, and fail with a message naming the awaited outcome when the limit runs out.

The base class already has a tick helper that runs the server's own tickServer and then the platform's endServerTick hook, n times in a row. That is the only way a test moves time forward. Subclasses use it with fixed numbers such as tick(10) and tick(19) and then assert on the state. The count is a guess at how long the mod needs, and it encodes an implementation detail of the mod into every test that waits on an outcome.

What is missing is a way to say "advance until this is true, but no further than N ticks". I want a helper that takes a short description of the awaited outcome, a tick limit and a BooleanSupplier, checks the condition before each tick, runs one tick at a time through the existing tick(1) so the server and end-of-tick hook stay in the order the host uses, and returns the number of ticks it actually ran. If the limit is used up without the condition holding, the test fails with a message that names the outcome and the limit.

I considered changing tick itself to take an optional condition, but tick has callers passing a plain count that must keep behaving exactly as today, and mixing the two meanings in one method would make the fixed-count calls harder to read. A separate method leaves tick untouched. I also considered returning a boolean and letting each test assert on it, but then every caller repeats the same assertion and message; failing inside the helper through JUnit's Assertions.fail keeps call sites to one line. Assertions.fail is generic in its return type, so it can sit in the return statement of an int method.

Checking before the first tick matters: a condition that already holds costs zero ticks and the helper returns 0, so a test does not advance the server by accident. After the loop I check once more, because the last tick in the loop might be the one that makes the condition true; without that final check a limit of 5 with the condition turning true on the fifth tick would wrongly fail. A negative limit makes no sense and would otherwise fall through the loop and return a negative count whenever the condition holds, so it is rejected with an IllegalArgumentException. A limit of 0 is allowed and simply asserts that the condition holds right now.

Concretely, with a condition that is true before any tick and a limit of 10, the new helper runs no ticks and returns 0. With a condition that first holds after the third tick and a limit of 10, it runs tick(1) three times and returns 3, leaving the server at the same point that tick(3) followed by an assertion would. With a condition that never holds and a limit of 5, it runs five ticks, checks a last time, and fails with "Timed out after 5 ticks waiting for Alice to be dead" when the description is "Alice to be dead". Under the present code the only equivalent is tick(5) followed by an assertion whose message knows nothing about ticks.

Nothing else in the class needs to change behaviour. start, stop, join, give, file, write and log stay as they are, and tick keeps its signature and order of calls. The header comment lists what the helpers do, so it has to mention waiting on a condition as well, or it becomes incomplete. The class needs two new imports: java.util.function.BooleanSupplier for the condition and org.junit.jupiter.api.Assertions for the failure, both from libraries the file already relies on.

The helper is protected and an instance method like tick, since it needs the running server. Subclasses such as the bot and hooks tests can adopt it where they now guess counts, but existing calls keep compiling and behave as before, so no caller is forced to move.

A test for the helper itself should pin down three things: that an already-true condition returns 0 without ticking, that the returned count equals the tick on which the condition first becomes true including when that is exactly the limit, and that exhausting the limit fails with a message containing the description. A counter incremented inside the supplier is enough to observe the ticks without depending on any mod behaviour.

@@ -3,8 +3,8 @@
  * mod up for the whole JVM, start builds a server on a new temporary world and passes it through
  * Platform's starting and started hooks, and stop sends it through the stopping hook. Subclasses
  * call stop and start themselves mid-test when a file must be read at startup. The helpers add
- * players, fill slots, tick the server with its end-of-tick hook, and write files into the world's
- * tellarix folder.
+ * players, fill slots, tick the server with its end-of-tick hook, tick it until a condition holds
+ * within a limit instead of a guessed count, and write files into the world's tellarix folder.
  */
 package tellarix;
 
@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ClientInformation;
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -96,6 +98,22 @@
         }
     }
 
+    /**
+     * Ticks one at a time, as {@link #tick} does, until {@code done} holds, and returns how many
+     * ticks that took. The condition is checked before each tick, so one that already holds costs
+     * no tick, and once more after the last tick, so one that turns true on tick {@code limit} still
+     * counts. Fails the test, naming {@code what}, if it does not hold after {@code limit} ticks.
+     */
+    protected int tickUntil(String what, int limit, BooleanSupplier done) {
+        if (limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) return i;
+            tick(1);
+        }
+        if (done.getAsBoolean()) return limit;
+        return Assertions.fail("Timed out after " + limit + " ticks waiting for " + what);
+    }
+
     protected Path file(String name) {
         return world.resolve("tellarix").resolve(name);
     }
